Reading a string list always decodes each item leniently, so malformed UTF-8 is quietly turned into replacement characters while writing already rejects bad input. Callers that need to detect corrupted buffers should be able to ask for strict decoding, with the current lenient behaviour kept as the default.

Today `read` takes each item's length-prefixed bytes and builds the string with `new String(bytes, charset)` using UTF-8. That constructor never fails. Any invalid byte sequence is replaced with U+FFFD. `write` is the opposite: it encodes through a UTF-8 encoder set to `CodingErrorAction.REPORT`, so bad input raises an error. The two directions are therefore asymmetric. A caller reading a damaged or mis-framed buffer gets plausible-looking strings and no signal that anything went wrong.

I don't want to change what `read(ByteBuffer)` returns. It overrides the converter interface, `liftFromRustBuffer` probably routes through it, and the round-trip test with "a", "" and "😀" relies on today's behaviour. So I keep that signature and have it delegate to a new overload taking a `strict` flag, passed as false. When `strict` is set, each item is decoded with a UTF-8 decoder configured to REPORT on malformed and unmappable input, mirroring how `write` encodes. I also considered switching the default to strict, but that would alter the results existing callers get.

The decoder throws the checked `CharacterCodingException`. Since the interface method declares no checked exceptions, I catch it and rethrow an `IllegalArgumentException` that names the item index, with the original exception as the cause. That needs a new import. One edge to note: when strict decoding fails, the buffer has already advanced past the offending item, so the buffer cannot be reused after the exception. The count of zero still yields an empty list on both paths.

Here is an example where the buffer holds count 1, length 2, and bytes 0xC3 0x28. Lenient reading gives a one-item list containing U+FFFD followed by "(". Strict reading throws `IllegalArgumentException` with "Invalid UTF-8 in string item 0". For valid input such as "a", "" and "😀", both modes return the same list. A test should pin down both outcomes for the malformed case and the equality of the two modes for valid input.

@@ -8,6 +8,7 @@
 import io.sentry.Breadcrumb$$ExternalSyntheticOutline0;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -40,6 +41,14 @@
 
    @Override
    public final List<String> read(ByteBuffer buf) {
+      return read(buf, false);
+   }
+
+   /*
+    * With strict set, item bytes that are not valid UTF-8 raise an IllegalArgumentException
+    * instead of being replaced, matching the checks write applies when encoding.
+    */
+   public final List<String> read(ByteBuffer buf, boolean strict) {
       int count = buf.getInt();
       ArrayList<String> items = new ArrayList<>(count);
 
@@ -47,6 +56,15 @@
       for (int i = 0; i < count; i++) {
          byte[] bytes = new byte[buf.getInt()];
          buf.get(bytes);
+         if (strict) {
+            try {
+               items.add(Charsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                     .onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString());
+            } catch (CharacterCodingException e) {
+               throw new IllegalArgumentException("Invalid UTF-8 in string item " + i, e);
+            }
+            continue;
+         }
          Charset charset = Charsets.UTF_8;
          items.add(new String(bytes, charset));
       }
